When casting to a display fails, the wizard gives almost nothing to go on. A failed route selection shows only an exception class name. Cast session start and resume failures leave no trace. Messages from the receiver are acted on without being recorded. The failure to register the message channel is swallowed, and messages sent without a connected session vanish silently. Support needs to see in logcat where the flow stopped and why: which step failed, its error code, and its stack trace. Sensitive payloads such as display tokens must not end up in the log.

The cast part of this dialog has several points where a failure is either invisible or lossy. In the device listener's `onDeviceSelected`, any exception from `selectRoute` or the session status check is turned into `showError(e.getClass().getSimpleName())`. The user sees something like "IllegalStateException" for two and a half seconds, and then the dialog dismisses itself. The stack trace and the route involved are gone. That is the first place I want a proper error log, with the route name and the exception attached.

The session callbacks are the bigger gap. `onSessionStartFailed` and `onSessionResumeFailed` only delegate to the super adapter, so the integer error code the framework hands us is dropped. From the user's side the wizard just sits on the progress page until the help button appears. `onSessionEnded` also gets an error code and ignores it, and its own failure path uses `e.printStackTrace()`, which writes to stderr without a tag and is easy to miss. I log the code in all three callbacks, and route the stack trace through the platform logger with a warning level.

`onSessionStarted` has a quieter problem. If `setMessageReceivedCallbacks` throws an `IOException`, the catch just sets `messageCallback = null` and carries on to `sendConfig()`. Every later receiver reply, including the sign-in outcome, is then never delivered, and nothing records why. An error log in that catch, naming the namespace, explains the missing replies. I also log one info line just before `sendConfig()` with the session id passed in as `s`. That marks the point where the phone starts pushing configuration.

`handleSignInError` is the receiver message callback. Today it calls `showConnected()` only for "ALREADY_SIGNED_IN", but it ends the current session whenever `sessionManager` is set, for every incoming message. Whether that is intended is a separate question. For diagnosis, it matters that a session teardown can be triggered by any receiver message and nothing says which one. I log each incoming message at debug level, with the namespace and the device's friendly name, falling back to "unknown device" if the device is null. I also log an info line right before `endCurrentSession(true)`. The behaviour stays exactly as it is.

`sendCastMessage` drops the message silently when `castSession` is null or not connected. That is how a config message can be lost if a session ends between start and send. I add an else branch that logs a warning. I deliberately log only the message length, not its text. The payload built by `sendTokenConfig` carries the user's uid and a display token, and those have no business in logcat.

I use `android.util.Log` with one private static tag constant, rather than a logging library. The file has no logger today, and the platform logger needs only one new import. A private constant changes nothing that `MainActivity`'s calls to `showDialog` and `showNonCancelable` depend on. I considered reporting failures through the `FirebaseAnalytics` instance already used in `onSessionStarted`. But analytics events are for aggregate usage, not per-failure stack traces, and adding event names could affect dashboards. Plain logs fit the job. I also leave the JSON `printStackTrace` calls in `sendConfig` and `sendTokenConfig` alone. Those catches can only fire on malformed keys, which this code never builds.

Two examples. If session start fails with code 15, the current code logs nothing and the progress page just waits. With the new lines, logcat shows "Cast session start failed, error code 15". If the receiver replies "ALREADY_SIGNED_IN" from a device named "Lobby TV", the current code switches to the connected page and ends the session with no trace. Now there is a debug line "Cast message on <namespace> from Lobby TV: ALREADY_SIGNED_IN", followed by "Ending cast session after receiver message".

Edge cases: `routeInfo` is a parameter of `onDeviceSelected` itself, so it is in scope in the catch. String concatenation tolerates a null `message` or `s`, so the logging cannot add a crash, and the existing `message.equals` remains the only dereference. No user-visible text, flow or timing changes. A test with a mocked session manager should check that start and resume failures still reach the super adapter and leave the flipper page unchanged. It should also check that a dropped message is logged without its contents.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,7 @@
 
 public class DisplayWizardDialog extends BaseDialogFragment implements AppDialogMarker {
     public static int requestCode = 8832;
+    private static final String TAG = "DisplayWizardDialog";
 
     /**
      * Preset display credentials for sendConfig; none is preset, so both stay null and a new
@@ -117,6 +119,7 @@
                         showConnected();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to connect to cast route " + routeInfo.getName(), e);
                     showError(e.getClass().getSimpleName());
                 }
             }
@@ -217,10 +220,13 @@
     }
 
     private void handleSignInError(CastDevice castDevice, String namespace, String message) {
+        Log.d(TAG, "Cast message on " + namespace + " from "
+                + (castDevice != null ? castDevice.getFriendlyName() : "unknown device") + ": " + message);
         if (message.equals("ALREADY_SIGNED_IN")) {
             showConnected();
         }
         if (sessionManager != null) {
+            Log.i(TAG, "Ending cast session after receiver message");
             sessionManager.endCurrentSession(true);
         }
     }
@@ -669,6 +675,8 @@
     private void sendCastMessage(final String message) {
         if (castSession != null && castSession.isConnected()) {
             castSession.sendMessage(castNamespace, message);
+        } else {
+            Log.w(TAG, "Cast session not connected, dropping message of " + message.length() + " chars");
         }
     }
 
@@ -697,12 +705,13 @@
 
         @Override
         public void onSessionEnded(Session session, int i) {
+            Log.i(TAG, "Cast session ended, error code " + i);
             if (castSession != null) {
 
                 try {
                     castSession.removeMessageReceivedCallbacks(getString(R.string.cast_namespace));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to remove cast message callback on " + castNamespace, e);
                 }
             }
 
@@ -716,6 +725,7 @@
 
         @Override
         public void onSessionResumeFailed(Session session, int i) {
+            Log.w(TAG, "Cast session resume failed, error code " + i);
             super.onSessionResumeFailed(session, i);
         }
 
@@ -731,6 +741,7 @@
 
         @Override
         public void onSessionStartFailed(Session session, int i) {
+            Log.w(TAG, "Cast session start failed, error code " + i);
             super.onSessionStartFailed(session, i);
         }
 
@@ -740,9 +751,11 @@
             try {
                 castSession.setMessageReceivedCallbacks(getString(R.string.cast_namespace), messageCallback);
             } catch (IOException ex) {
+                Log.e(TAG, "Unable to register cast message callback on " + castNamespace, ex);
                 messageCallback = null;
             }
 
+            Log.i(TAG, "Cast session " + s + " started, sending display config");
             sendConfig();
 
             final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
